The interaction style 11 view is harder to read and maintain than it needs to be. The pulsing animation on the bottom button is built inline in the constructor from bare numbers, so you have to know the platform constants to see that it scales from self-relative pivots, reverses and repeats forever. The button's view id is looked up in two places. Almost every getter repeats the same lookup and cast on the root view. Please tidy this up so each fact lives in one place. Visible behaviour must stay exactly as it is today.

The constructor does two things after calling the base constructor. It finds the bottom button by R.id.bottom_btn and stores it in the public final bottomButton field. Then it builds a ScaleAnimation and attaches it to that button. The animation is spelled out with literal values: 0.9f and 1.0f for both axes, the pivot type 1 with 0.5f on each axis, setRepeatMode(2), setRepeatCount(-1) and a duration of 200L. Those integers are the platform values of Animation.RELATIVE_TO_SELF, Animation.REVERSE and Animation.INFINITE. Nothing in the code says so, so a reader has to look them up to see that the button pulses around its own centre, back and forth, without end.

The second awkwardness is that R.id.bottom_btn appears twice. It is used once in the constructor and once in getActionButton, which finds and casts it again. If the layout id ever changes, both places have to change together, and nothing ties them to each other.

The third is the getters. getSubTitleView, getActionButton, getAdTagView, getBannerContainer and getCountdownView each call this.rootView.findViewById and cast the result to the declared return type by hand. getCloseView does the same lookup without a cast. The repeated cast is noise. It adds nothing, because the return type already says what view is expected.

For the animation, I pull the setup out into a small private static method, startPulse, that takes the target view. The literals become named constants: PULSE_FROM_SCALE, PULSE_TO_SCALE, PULSE_PIVOT and PULSE_DURATION_MS. The pivot types, repeat mode and repeat count use Animation.RELATIVE_TO_SELF, Animation.REVERSE and Animation.INFINITE, which needs an import of android.view.animation.Animation. The values passed to the platform stay the same: 1, 2 and -1, with the same floats and the same duration. The interpolator, setAnimation and start() calls stay in the same order. I keep them in that order so nothing about when the animation begins changes.

For the duplicated id, the obvious move would be to make getActionButton return the bottomButton field. I am wary of that. The field is assigned only after super(context, container) returns, and the base class probably inflates the layout and may well call some of these getters during its own construction. If it calls getActionButton at that point, returning the field would hand back null where it gets a real TextView today. So I go the other way. getActionButton stays the single lookup for the button, and the constructor assigns bottomButton from getActionButton(). The id now appears once. getActionButton works whenever it is called, and the field ends up holding the same view as before, since both resolve R.id.bottom_btn on the same rootView.

For the repeated cast, I add a private generic helper, findView, that calls this.rootView.findViewById and returns it as the caller's expected type, with the unchecked warning suppressed. Java infers the type from each getter's return type, so getSubTitleView gets a TextView, getAdTagView an ImageView and getBannerContainer a ViewGroup. getCloseView uses it too, for consistency. I considered relying on the generic findViewById of newer platform levels instead, but the file already casts explicitly, and I do not know the minimum API level the module targets. A local helper is the safe choice.

Failure behaviour stays the same. Today, if a view with a given id exists but has the wrong type, the explicit cast throws ClassCastException inside the getter. With the helper, the compiler puts a checked cast at the call site, so the same exception comes from the same getter. If an id is missing, findViewById returns null, the cast passes null through, and the getter returns null as before. The getters that return null outright, getDescriptionView, getLogoView and getIconView, are untouched. So is getClickableView, which returns the field. getStyleId still returns 1 and getLayoutResId still points at the same layout.

Take constructing the view with a layout that has a TextView at bottom_btn. Today the constructor finds it and builds a ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f) with repeat mode 2, count -1 and 200 ms. Afterwards getActionButton finds the same TextView, and bottomButton holds it. startPulse builds an animation from the same numbers, now named, and attaches it to the same view. Calling getActionButton later still returns that TextView. A second case is getCountdownView when native_interction_countdown_text is absent. It returns null before and after, because the lookup yields null and no cast fails on null.

Nothing outside the class needs to change. Every public and overriding method keeps its name, signature and return type. The public bottomButton field stays public and final. The new members are private, so subclasses and other callers see no difference. setNativeDate still writes the title into bottomButton, which is assigned before anyone can call that method.

A test should construct the view and check three things. bottomButton and getActionButton() must be the same instance. The button's attached animation must be a ScaleAnimation with a 200 ms duration, repeat mode Animation.REVERSE and repeat count Animation.INFINITE. Each getter must return the view with the expected id, or null where the layout lacks it. It is also worth pinning that setNativeDate with a non-null ad still puts the title on the bottom button, so the constructor-order change cannot quietly break it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,18 +14,34 @@
 import com.yao.guang.R;
 
 public class InteractionStyle11View extends InteractionStyleView {
+    private static final float PULSE_FROM_SCALE = 0.9f;
+    private static final float PULSE_TO_SCALE = 1.0f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200L;
+
     public final TextView bottomButton;
 
     public InteractionStyle11View(Context context, ViewGroup container) {
         super(context, container);
-        this.bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setRepeatMode(2);
-        scaleAnimation.setRepeatCount(-1);
+        this.bottomButton = getActionButton();
+        startPulse(this.bottomButton);
+    }
+
+    private static void startPulse(View target) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                PULSE_FROM_SCALE, PULSE_TO_SCALE, PULSE_FROM_SCALE, PULSE_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        target.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
     }
 
     @Override
@@ -47,7 +64,7 @@
 
     @Override
     public TextView getSubTitleView() {
-        return (TextView) this.rootView.findViewById(R.id.sceneadsdk_sub_title);
+        return findView(R.id.sceneadsdk_sub_title);
     }
 
     @Override
@@ -57,12 +74,12 @@
 
     @Override
     public TextView getActionButton() {
-        return (TextView) this.rootView.findViewById(R.id.bottom_btn);
+        return findView(R.id.bottom_btn);
     }
 
     @Override
     public ImageView getAdTagView() {
-        return (ImageView) this.rootView.findViewById(R.id.ad_tag);
+        return findView(R.id.ad_tag);
     }
 
     @Override
@@ -78,17 +95,17 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) this.rootView.findViewById(R.id.advanced_view_container);
+        return findView(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getCountdownView() {
-        return (TextView) this.rootView.findViewById(R.id.native_interction_countdown_text);
+        return findView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public View getCloseView() {
-        return this.rootView.findViewById(R.id.close_btn);
+        return findView(R.id.close_btn);
     }
 
     @Override
